Before any data is set, the scatter canvas fills itself with 25 blue squares at random positions, and they move on every repaint, including every resize and every time the window is uncovered. It looks like real data jittering and tells the user nothing. The empty canvas should show a steady placeholder instead: the border, a faint frame where the axes will appear once data arrives, and a short centred message saying there is nothing to plot yet. Applications should be able to change that message. Plots that already have data must look exactly as they do now.

Today `paint` does one of two things. With a `drawScatter` in `ds` it delegates. Otherwise it draws a rectangle one pixel in from the edge in the caller's colour, switches to blue, and draws 25 four-pixel squares. Their corners come from `Math.random()` scaled by the width and height less six. Nothing seeds or stores those positions, so every call to `paint` scatters them afresh. The `paint` comment admits the squares move on every repaint.

That is a real interface problem, not a matter of taste. `update` repaints through an offscreen image, so repaints are cheap and frequent. Every `repaint()` from a setter, every resize and every expose event makes the "points" jump. The program creates the plot and sets its colour and reads its getters before any `setData` call, so this empty state is something users actually see. Random blue squares look like data. Yet the getters report n of 0 and r of 0 at that moment, so the screen and the numbers disagree.

What I want is a placeholder that is deterministic, clearly empty, and shaped like the plot to come. The most useful shape is the axis frame itself. `setData` places the axes with fixed pixel margins: 50 on the left, 20 on the right, 10 at the top and 25 at the bottom. If the placeholder draws its frame at those same margins, the left and bottom axis lines sit where the real ones will, and nothing jumps sideways when data arrives. Those four numbers are now literals inside `setData`. I lift them into package-level constants, `LEFT_MARGIN`, `RIGHT_MARGIN`, `TOP_MARGIN` and `BOTTOM_MARGIN`, so both places read the same values and cannot drift apart. `setData` computes exactly what it does now. For a 429 by 206 canvas, x still runs from 50 to 409 and y from 10 to 181, so the existing comment stays correct.

I considered a simpler route: seed a `java.util.Random` with a constant so the 25 squares stay put. That cures the flicker but keeps the misleading part, because fake points still look like a data set. A message says what is going on. I also considered drawing a faint grid of ticks, but without data there are no label values to give the ticks meaning, and a bare L-shaped frame is enough.

The drawing moves into a small package-private helper, `drawEmpty(Graphics, Dimension)`, and the `else` branch of `paint` calls it with `getSize()`. That keeps `paint` readable and lets a test call the helper with a chosen size. The helper first draws the border as before, in whatever colour the graphics has on entry. That preserves the behaviour `update` relies on when it copies the caller's colour onto the offscreen graphics. It then computes the frame corners from the margins and draws the left and bottom axis lines in light grey. It skips them when `xright > xleft && ybottom > ytop` fails, which happens for tiny canvases or a zero size before layout.

The message is drawn in grey with the graphics' own font metrics. It is centred in the frame when the frame is wider than the text and has positive height. Otherwise it is centred in the whole canvas. The baseline is the centre plus half of ascent minus descent, which puts the text optically in the middle. The left edge is clamped to at least 2 pixels, so a message wider than the canvas starts just inside the border rather than at a negative x.

The message needs to be changeable because a fixed English phrase will not suit every application that embeds the plot. Some will want "Press Start to generate data" or a translation. So the message lives in a field, `emptyMessage`, defaulting to "No data to display". It gets a setter and a getter, `setEmptyMessage` and `getEmptyMessage`, which users call by name. The setter only calls `repaint()` when `ds` is null, since with data the message is never shown. A null or zero-length message draws no text at all, leaving just the border and the frame. The helper checks that explicitly before asking for font metrics.

Some examples. A 429 by 206 canvas with no data currently gets a border plus 25 blue squares anywhere in x from 0 to 422 and y from 0 to 199, different on every repaint. With the new lines it gets the border, a grey vertical line at x 50 from y 10 to 181, and a horizontal line at y 181 from x 50 to 409. The message is centred on (229, 95), unless the current font makes the text wider than 359 pixels, which is unlikely. Every repaint gives identical pixels.

A 100 by 60 canvas gives xright 80 and ybottom 35. The frame is only 30 pixels wide, so the message almost certainly does not fit inside it. It is then centred on (50, 30) in the whole canvas, and the two short grey axis lines still appear.

When `getSize()` is still 0 by 0, as it is before a layout manager runs, the border has negative width and draws nothing. xright is -20, so the axes are skipped, and the text is pinned to x 2 around y 0. No exception is thrown, which matches today, where the random loop also ran harmlessly on a zero size.

Nothing else about the public surface changes. All the getters keep their defaults without data, including the upper-left point (0, 0) and the lower-right point (20, 150). The setters still do nothing to a null `ds`. With data, `paint` still just calls `ds.draw(g)`. The loop variables `i`, `w` and `h` in `paint` go away with the loop. Because the placeholder no longer draws blue squares, the `paint` Javadoc must be rewritten and the class comment extended. The `paint` Javadoc currently promises random moving squares, and both need to describe the frame and the message instead. The comment in `update` about the caller's colour stays true for the border. I extend it to say that the frame and text use their own greys, so nobody wonders why those ignore the caller's colour. Drawing text needs `FontMetrics`, which calls for a new `java.awt.FontMetrics` import next to the other AWT imports.

A test should pin down the things that were wrong before and the things that must not move. Painting the empty plot twice into two same-sized images must produce identical pixels, which the random version never did. After `setEmptyMessage(null)`, the pixels inside the frame must be only background and the axis lines. `getEmptyMessage` must return what was set and default to "No data to display".

The test should also check that with data set, painting still goes through `drawScatter`, and that the getters still return the same values as now. For instance, the slope of 0.6 and the X standard deviation of the square root of 2 that are already asserted must remain. So must the upper-left and lower-right points, because `setData` now reads the margin constants instead of literals but computes the same numbers.

@@ -1,17 +1,27 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 
 /**
  * Canvas that draws a scatter plot through a drawScatter. Until setData has run, ds is null, the
- * setters do nothing and the getters return fixed defaults.
+ * setters do nothing, the getters return fixed defaults and paint shows an empty frame with a
+ * message in place of the plot.
  */
 public class scatter extends Canvas {
 
+    // Plot area margins in pixels, shared by the axes laid out in setData and the empty frame
+    // drawn before any data arrives.
+    static final int LEFT_MARGIN = 50;
+    static final int RIGHT_MARGIN = 20;
+    static final int TOP_MARGIN = 10;
+    static final int BOTTOM_MARGIN = 25;
+
     drawScatter ds=null;
+    String emptyMessage = "No data to display";
     double minX, maxX, minY, maxY;
     Graphics g;
 
@@ -49,6 +59,21 @@
             return ds.getSlope();
         }
         return 0;
+    }
+
+    /**
+     * Sets the text shown in the middle of the canvas while no data has been set. A null or empty
+     * text leaves only the border and the empty frame.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (ds == null) {
+            repaint();
+        }
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
     }
 
     public void setData(double[] X, double[] Y) {
@@ -103,10 +128,10 @@
         int xright, xleft, ytop, ybottom;
         // Plot area margins in pixels. For example, a 429 by 206 canvas gives x from 50 to 409 and
         // y from 10 to 181.
-        xleft = 50;
-        xright = d.width - 20;
-        ybottom = d.height - 25;
-        ytop = 10;
+        xleft = LEFT_MARGIN;
+        xright = d.width - RIGHT_MARGIN;
+        ybottom = d.height - BOTTOM_MARGIN;
+        ytop = TOP_MARGIN;
 
         // drawScatter receives these in the order left, right, top, bottom.
         xAxisInfo[0] = xleft;
@@ -170,24 +195,56 @@
     }
 
     /**
-     * Without data, draws a border and 25 random 4-pixel squares, which move on every repaint.
+     * Without data, draws a border, the empty plot frame and the empty message. The picture is
+     * the same on every repaint.
      */
     public void paint(Graphics g) {
-
-        int i, w, h;
-        Dimension d = getSize();
 
         if (ds != null) {
             ds.draw(g);
         } else {
-            g.drawRect(1, 1, d.width - 2, d.height - 2);
-            g.setColor(Color.blue);
-            for (i = 0; i < 25; i++) {
-                w = (int) (Math.random() * (d.width - 6));
-                h = (int) (Math.random() * (d.height - 6));
-                g.drawRect(w, h, 4, 4);
-            }
-        }
+            drawEmpty(g, getSize());
+        }
+    }
+
+    /**
+     * Draws the placeholder shown before setData. The frame sits where setData will put the
+     * axes, so the plot does not jump when data arrives. Canvases too small for the margins get
+     * only the border and the message.
+     */
+    void drawEmpty(Graphics g, Dimension d) {
+        g.drawRect(1, 1, d.width - 2, d.height - 2);
+
+        int xleft = LEFT_MARGIN;
+        int xright = d.width - RIGHT_MARGIN;
+        int ytop = TOP_MARGIN;
+        int ybottom = d.height - BOTTOM_MARGIN;
+
+        g.setColor(Color.lightGray);
+        if (xright > xleft && ybottom > ytop) {
+            // Left and bottom axis lines.
+            g.drawLine(xleft, ytop, xleft, ybottom);
+            g.drawLine(xleft, ybottom, xright, ybottom);
+        }
+
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            return;
+        }
+        g.setColor(Color.gray);
+        FontMetrics fm = g.getFontMetrics();
+        int textWidth = fm.stringWidth(emptyMessage);
+        // Centred in the frame when it fits, otherwise in the whole canvas.
+        int cx, cy;
+        if (xright - xleft > textWidth && ybottom > ytop) {
+            cx = (xleft + xright) / 2;
+            cy = (ytop + ybottom) / 2;
+        } else {
+            cx = d.width / 2;
+            cy = d.height / 2;
+        }
+        int x = Math.max(2, cx - textWidth / 2);
+        int y = cy + (fm.getAscent() - fm.getDescent()) / 2;
+        g.drawString(emptyMessage, x, y);
     }
 
     public Point getUpperLeft() {
@@ -215,7 +272,8 @@
 
         g2.setColor(getBackground());
         g2.fillRect(0, 0, d.width, d.height);
-        // paint starts from the caller's current color, and the placeholder border uses it.
+        // paint starts from the caller's current color, and the placeholder border uses it. The
+        // empty frame and message draw in their own greys.
         g2.setColor(g.getColor());
         paint(g2);
         g.drawImage(img, 0, 0, this);
